A presenter can only deliver results to the single view it was constructed with. A screen that waits for several kinds of result, such as item details plus the answer to a refresh or drop request, has to create one presenter per kind and remember which one each request belongs to. If it picks the wrong one, the answer lands on an empty view field and crashes. Let one presenter serve all the views such a screen needs. Existing constructors and requests must keep working as they do. The publish category list may stay tied to its own fragment.

The presenter sits between screens and a PublishInforModel. As the class comment says, each constructor stores the one view it is given and leaves every other view field null, a request method passes the presenter along as the callback, and the model's answer goes through one of the Show methods to the matching view field. The comment over the view fields is just as strict: only one of them is assigned per instance, and none is reassigned afterwards.

That rule is harmless for a screen that waits for one kind of result. It becomes awkward as soon as a screen waits for two. MyDetailActivity already keeps two presenters, one for getEssayDetailMy and another for getInforRefresh and getInforDrop. OpenOnlineActivity keeps three, for the open-store data, the coupon and the payment. The split follows from the constructors and has nothing to do with what those screens want to express.

The cost is more than some extra objects. Every request method exists on every presenter, so nothing stops a screen from starting a request on the wrong one. The compiler accepts it, the request goes out, and the failure appears only when the answer arrives and the Show method reaches for a field that was never filled. The class comment warns about exactly this, which tells me the design leans on callers keeping the pairing in their heads.

A concrete case shows it. Suppose a screen builds a presenter with its IMyDetailView and calls getInforRefresh("17") on it. The model probably answers through ShowResponse(ResponseBean). That method calls responseView.onSuccessResponseData(responseBean), and since only the detail view was stored, responseView is null and the call throws a NullPointerException. Today the only remedy is a second presenter built with the IResponseView.

What I want is for the same presenter to accept further views after construction. I give it one attach method per view type, each storing its argument in the matching field and touching nothing else. In the example the screen builds the presenter with its detail view, calls attachResponseView, and then calls getInforRefresh("17"). ShowResponse now finds responseView filled and hands over the bean, while the detail view stays in place for its own result.

I considered overloading a single attach name by parameter type, since that would mirror the constructors. It has a drawback that matters here. A screen that wants several views is quite likely to implement several of the interfaces itself, and passing this to an overloaded name is then ambiguous and needs a cast for each call. Distinct names such as attachCouponView and attachResponseView say which role is being filled and let the screen pass itself directly.

Another route is one method that takes an Object and checks it against every view interface. It would be shorter, but it gives up the type check: an object that implements none of the interfaces would be accepted and ignored, and the failure would again surface only when an answer arrives. It would also fill roles that the screen never meant to fill. I prefer twenty small methods that the compiler can check to one that guesses. Constructors taking two or three views are no better, because the useful combinations differ from screen to screen.

I leave the view for the publish category list out. It is tied to one particular fragment through the constructor that takes that fragment, and no other screen can receive that list through this presenter today. The fragment's own presenter can still take any of the other views, because the attach methods work whichever constructor ran. I state this limit in the comment over the new methods, so that the absence reads as deliberate.

Compatibility is simple, since no constructor signature changes and no request or Show method behaves differently. A presenter on which nobody calls an attach method ends up with the same single field filled as before. Screens with two or three presenters can therefore stay as they are and move over one at a time, whenever someone works on them. I do not touch those screens here.

Some edge cases follow from how plain the methods are. Attaching a view of a type that is already filled replaces the earlier one, including the one given to the constructor, and later answers go to the new view. Passing null empties the field again, which brings back the old failure for that kind of result, so it is up to the caller to avoid it while a request is pending. Order matters as well: the field is read when the answer comes in, so the safe habit is to attach everything before starting the first request, and the comment says to attach before the request that needs it.

There is one thing to check outside this class. With a single presenter, all of a screen's requests go through a single model instance, where they used to be spread over two or three. If the model only builds calls and reports back, which is probably the case, that makes no difference. If it keeps something per request in a field, two overlapping requests could disturb each other. A screen that already sends two requests through one presenter, as the refresh and drop calls do, faces the same question today, so this introduces no new kind of risk.

Several comments become false and have to change along with the code. The class comment says a caller may only start requests that target the view it constructed the presenter with. The field comment says only one field is ever assigned. The two ShowResponse comments ask for a presenter built for each view, and for reasonView to have been the constructor argument. The comment on getInfoCate requires a presenter built for IInfoCateView, and the one on ShowInforPayFailed requires payView to be the constructor argument. Each should now accept a view that was either passed to the constructor or attached.

The ShowResponse pair deserves a closer look, because it is where the old rule was most confusing: one method name, two bean types, two different views. With a presenter that was built with an IReasonView and then given an IResponseView, a ResponseBean goes to responseView and an InforReasonBean goes to reasonView, with the overload chosen by the bean's type. Under the present rule those two results cannot both be delivered by one presenter, whichever constructor is used.

A test can pin this down with simple recording views and no network, because the Show methods are public. It should build a presenter with one view, attach a second of another type, call both Show methods and check that each view receives exactly its own bean. It is worth repeating that for every attach method, since the likeliest mistake among twenty near-identical methods is one that fills the wrong field. A further case should attach a second view of the same type and confirm that only the newer one is called, and a last one should confirm that a presenter with nothing attached still delivers to its constructor view.

@@ -3,9 +3,10 @@
  * screen that asked. Each constructor creates its own model and stores the one view it is given,
  * leaving every other view field null. A request method forwards its arguments to the model and
  * passes this presenter as the callback. The model answers through one of the Show methods, which
- * hands the bean or message to the matching view field. A caller must therefore only start
- * requests whose Show callback targets the view it constructed the presenter with; any other
- * callback would dereference a null field.
+ * hands the bean or message to the matching view field. A screen that waits for several kinds of
+ * result can fill further view fields on the same presenter with the attach methods. A caller must
+ * only start requests whose Show callback targets a view that was passed to the constructor or
+ * attached; any other callback would dereference a null field.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.presenter;
 
@@ -77,8 +78,8 @@
     private PublishInforModel model;
 
     /**
-     * Only one of the view fields below is assigned per instance, by whichever constructor ran,
-     * and none is reassigned afterwards.
+     * The constructor that ran assigns one of the view fields below; the attach methods can assign
+     * more of them. A field that neither has filled stays null.
      */
     private IMypublishView mypublishView;
     private IMyResumeView myResumeView;
@@ -238,6 +239,94 @@
     }
 
     /**
+     * The attach methods let one presenter serve a screen that waits for several kinds of result:
+     * each fills one view field, replacing any view already there, and leaves the others alone.
+     * Attach a view before starting a request that answers to it. The names differ per view type,
+     * so a screen that implements several view interfaces can pass itself without a cast. The view
+     * for the publish category list has no attach method; it is set only by the constructor that
+     * takes its fragment.
+     */
+    public void attachMypublishView(IMypublishView mypublishView) {
+        this.mypublishView = mypublishView;
+    }
+
+    public void attachMyResumeView(IMyResumeView myResumeView) {
+        this.myResumeView = myResumeView;
+    }
+
+    public void attachResponseView(IResponseView responseView) {
+        this.responseView = responseView;
+    }
+
+    public void attachReasonView(IReasonView reasonView) {
+        this.reasonView = reasonView;
+    }
+
+    public void attachPushOrderListView(IPushOrderListView pushOrderListView) {
+        this.pushOrderListView = pushOrderListView;
+    }
+
+    public void attachPushOrderDetailView(IPushOrderDetailView detailView) {
+        this.detailView = detailView;
+    }
+
+    public void attachRefreshLogsView(IRefreshLogsView logsView) {
+        this.logsView = logsView;
+    }
+
+    public void attachTopInforView(ITopInforView topInforView) {
+        this.topInforView = topInforView;
+    }
+
+    public void attachTopResumeInforView(ITopResumeInforView topResumeInforView) {
+        this.topResumeInforView = topResumeInforView;
+    }
+
+    public void attachRefreshInforView(IRefreshInforView refreshInforView) {
+        this.refreshInforView = refreshInforView;
+    }
+
+    public void attachOpenStoreView(IOpenStoreView storeView) {
+        this.storeView = storeView;
+    }
+
+    public void attachResumeDetailView(IResumeDetailView resumeDetailView) {
+        this.resumeDetailView = resumeDetailView;
+    }
+
+    public void attachMyDetailView(IMyDetailView myDetailView) {
+        this.myDetailView = myDetailView;
+    }
+
+    public void attachCouponView(ICouponView couponView) {
+        this.couponView = couponView;
+    }
+
+    public void attachInforReportView(IInforReportView reportView) {
+        this.reportView = reportView;
+    }
+
+    public void attachOtherDetailView(IOtherDetailView otherDetailView) {
+        this.otherDetailView = otherDetailView;
+    }
+
+    public void attachInfoCateView(IInfoCateView infoCateView) {
+        this.infoCateView = infoCateView;
+    }
+
+    public void attachExtendOrderView(IExtendOrderView orderView) {
+        this.orderView = orderView;
+    }
+
+    public void attachInforPayView(IInforPayView payView) {
+        this.payView = payView;
+    }
+
+    public void attachInforPaySuccessView(IInforPaySuccessView paySuccessView) {
+        this.paySuccessView = paySuccessView;
+    }
+
+    /**
      * The page value is passed through unchanged as a String; paging rules live in the model, and
      * the result comes back through ShowMyPublishList to the publish-list view.
      */
@@ -410,8 +499,8 @@
 
     /**
      * ShowResponse is overloaded by bean type: the ResponseBean result goes to responseView, while
-     * the InforReasonBean overload below goes to reasonView, so each needs a presenter built for
-     * its own view.
+     * the InforReasonBean overload below goes to reasonView. One presenter can hold both views;
+     * each overload needs only its own to be filled.
      */
     @Override
     public void ShowResponse(ResponseBean responseBean) {
@@ -419,8 +508,8 @@
     }
 
     /**
-     * Reached when the model reports report reasons; reasonView must have been the constructor
-     * argument, otherwise this call fails on a null field.
+     * Reached when the model reports report reasons; reasonView must have been passed to the
+     * constructor or attached, otherwise this call fails on a null field.
      */
     @Override
     public void ShowResponse(InforReasonBean responseBean) {
@@ -500,8 +589,8 @@
     }
 
     /**
-     * Loads a category's data; the result reaches infoCateView through ShowInfoCate, so a
-     * presenter built for IInfoCateView is required.
+     * Loads a category's data; the result reaches infoCateView through ShowInfoCate, so an
+     * IInfoCateView must have been passed to the constructor or attached.
      */
     public void getInfoCate(String cate_id) {
         model.getInfoCate(cate_id,this);
@@ -565,7 +654,7 @@
 
     /**
      * Failure path of the pay-order flow; the message is passed through untouched, and payView
-     * must be the constructor argument for this to work.
+     * must have been passed to the constructor or attached for this to work.
      */
     @Override
     public void ShowInforPayFailed(String msg) {
